The dialog demo screen gives no sign of which dialog button was pressed. The 确定 and 取消 buttons of the warning, text and emphasis demos do nothing of their own when tapped, so nobody trying the screen can tell whether a press reached the right listener. Make every row, including the 温馨提示 one, show after its label which button of its dialog was pressed last, updated as soon as the button is pressed and still correct when rows are reused during scrolling. Rows whose dialog has had no press keep their plain label, and the dialogs themselves stay as they are.

The purpose of this screen is to try out CustomDialog variants, and a large part of what there is to try is the button wiring. Today three of the four demos pass listeners with empty bodies for both 确定 and 取消. If the two callbacks were swapped inside the dialog, or one were never called, this screen would look the same. Only the 温馨提示 demo does anything in its listener, and that is just dialog.dismiss().

The cause is partly structural. A DemoItem holds a title and a View.OnClickListener, both fixed at construction. The listener is created as an argument to the constructor, so code inside it has no handle on the item it belongs to. Even if I filled in the empty bodies, they would have nowhere to put the result. The first thing to settle is therefore where a press is remembered and how the dialog code reaches it.

I want the result in the row itself. A Toast would be shorter to write, but it disappears after a moment and says nothing about the other demos tried before it. A row that reads 警告（上次点击：取消） keeps the outcome beside the demo that produced it, and several demos can be compared at once. The screen already renders one TextView per item, so a longer label needs no new layout.

To give the dialog code access to its item, I make DemoItem the click listener instead of a holder of one. It becomes an abstract inner class implementing View.OnClickListener, and each entry overrides onClick with the same builder chain as before. Inside that body the item's own methods are in scope, including from a nested dialog listener. This also removes one separate listener object per entry without disturbing the idea that one item describes one demo.

The alternative is to keep the two-argument constructor and declare each item in a variable before its listener. That does not work directly, because an anonymous listener passed to the constructor cannot refer to the local being initialised. It would need a setter or a separate result object shared between the two. Both are clumsier than letting the item handle its own click.

With that in place, the six empty listeners collapse into calls to one small method, recording, which takes the button label and returns a DialogInterface.OnClickListener that stores it. I pass the label explicitly instead of deriving it from the which argument. I would have to check what CustomDialog hands over there, and the label is the text the user actually sees on the button.

The 温馨提示 demo needs slightly different treatment, since its listener must still dismiss the dialog. It keeps its own listener, records 我知道了 first and then calls dialog.dismiss() as it does now. For the other three I deliberately add no dismiss call. Their listeners do not ask for one today, and whether the dialog closes on a press is CustomDialog's decision. A demo should keep showing that behaviour instead of masking it.

Storing the press is only half the job, because the row on screen has to change while it is already bound. Asking the adapter to rebind is one route, but it depends on how the refresh adapter maps list entries to positions, which I would have to check. Since bind already receives the item and owns the TextView, the item can simply remember the view that shows it and rewrite that view's text when a press arrives.

Remembering a view brings in the recycling problem. Suppose the row view for 警告 is reused for another item while 警告 still points at it. A later press in the 警告 dialog would then write the wrong label into somebody else's row. The view holder therefore keeps the item it is currently bound to, and bind detaches that item before attaching the new one.

The detach has to be conditional. An item can be bound to a second view before its first view is reused. When the first view finally moves on, clearing the reference blindly would cut the item off from the view that now shows it. So detachFrom clears the reference only if it is still the same view. An item with no view still stores the label, and attachTo uses it the next time the item is bound, so nothing is lost.

Two examples show the difference. Tapping 警告 and then 取消 runs an empty method under the present code, and the row still reads 警告. Under the new code lastButton becomes 取消 and the row reads 警告（上次点击：取消）. Tapping 温馨提示 and then 我知道了 dismisses the dialog in both cases, but the row changes from plain 温馨提示 to 温馨提示（上次点击：我知道了）. If 警告 is opened again and 确定 pressed, only the latest press is shown, so the row reads 警告（上次点击：确定）.

Closing a dialog without touching a button is not a press, so the row keeps whatever it showed before. That fits the wording 上次点击, which speaks of the last press and not of the last time the dialog was opened. The results live in the DemoItem objects, so a refresh that builds the list again starts with plain labels. For a demo screen that is a reasonable reset, and I see no reason to save this state anywhere.

DemoItem's constructor now takes only the title, and the class can no longer be instantiated without an onClick. It is a package-private inner class built for these rows, so probably nothing else constructs one. The cast in bind stays, and so does the requirement that the list contains DemoItem objects. The comments that describe empty listeners and a label paired with a click action become untrue and need rewording along with the code.

A test should pin down the label before any press, after one press and after a second press of a different button. It should also cover reuse: bind a view to 警告, rebind it to 文字弹框, record a press on 警告, and check that the view still shows 文字弹框. Binding 警告 to a fresh view afterwards should show the stored press. The last case worth having binds one item to two views in turn, then hands the first view to another item, and checks that a press still reaches the second view.

@@ -2,9 +2,9 @@
  * Demo screen that lists CustomDialog variants in a refreshable RecyclerView; tapping a row builds
  * and shows that dialog. onCreate prepares the recycler and starts a refresh. loadData builds the
  * list of DemoItem rows and hands it to setListData. createAdapter supplies a view holder that
- * draws each DemoItem as a padded TextView and wires up its click listener. Each row's label and
- * click behaviour travel together inside one DemoItem, so adding a demo means adding one item in
- * loadData.
+ * draws each DemoItem as a padded TextView and wires up its click listener. Each row's label,
+ * click behaviour and last pressed dialog button travel together inside one DemoItem, so adding a
+ * demo means adding one item in loadData.
  */
 package app.demo;
 
@@ -33,7 +33,7 @@
         ArrayList<DemoItem> demoItems = new ArrayList<>();
         // Info dialog with a title, a message and one positive button whose listener dismisses the
         // dialog itself.
-        demoItems.add(new DemoItem("温馨提示", new View.OnClickListener() {
+        demoItems.add(new DemoItem("温馨提示") {
             @Override
             public void onClick(View v) {
                 new CustomDialog.Builder(DialogDemoActivity.this)
@@ -42,92 +42,105 @@
                         .positive("我知道了", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                recordButton("我知道了");
                                 dialog.dismiss();
                             }
                         })
                         .create()
                         .show();
             }
-        }));
-        // Warning dialog with positive and negative buttons whose listeners have empty bodies.
-        demoItems.add(new DemoItem("警告", new View.OnClickListener() {
+        });
+        // Warning dialog with positive and negative buttons whose listeners only record the press
+        // and do not dismiss the dialog themselves.
+        demoItems.add(new DemoItem("警告") {
             @Override
             public void onClick(View v) {
                 new CustomDialog.Builder(DialogDemoActivity.this)
                         .title("警告")
                         .message("此换票批次有200元已经被单独发放，请核实后发放")
-                        .positive("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        })
-                        .negative("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        })
-                        .create()
-                        .show();
-            }
-        }));
+                        .positive("确定", recording("确定"))
+                        .negative("取消", recording("取消"))
+                        .create()
+                        .show();
+            }
+        });
         // Same buttons as the warning dialog, but built without a title.
-        demoItems.add(new DemoItem("文字弹框", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new CustomDialog.Builder(DialogDemoActivity.this)
-                        .message("此换票批次有200元已经被单独发放，请核实后发放")
-                        .positive("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        })
-                        .negative("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        })
-                        .create()
-                        .show();
-            }
-        }));
+        demoItems.add(new DemoItem("文字弹框") {
+            @Override
+            public void onClick(View v) {
+                new CustomDialog.Builder(DialogDemoActivity.this)
+                        .message("此换票批次有200元已经被单独发放，请核实后发放")
+                        .positive("确定", recording("确定"))
+                        .negative("取消", recording("取消"))
+                        .create()
+                        .show();
+            }
+        });
         // Emphasis dialog: the same as the warning dialog with the ass_icon_warn drawable set as
         // its icon.
-        demoItems.add(new DemoItem("强调弹框", new View.OnClickListener() {
+        demoItems.add(new DemoItem("强调弹框") {
             @Override
             public void onClick(View v) {
                 new CustomDialog.Builder(DialogDemoActivity.this)
                         .icon(R.drawable.ass_icon_warn)
                         .title("我是强调弹框")
                         .message("此换票批次有200元已经被单独发放，请核实后发放")
-                        .positive("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        })
-                        .negative("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        })
-                        .create()
-                        .show();
-            }
-        }));
+                        .positive("确定", recording("确定"))
+                        .negative("取消", recording("取消"))
+                        .create()
+                        .show();
+            }
+        });
 
         setListData(demoItems, false);
     }
 
     /**
-     * Pairs a row label with its click action; bind casts each list entry back to this type, so
-     * setListData must receive DemoItem objects.
+     * One demo row: its label, the dialog its onClick shows and the dialog button pressed last.
+     * bind casts each list entry back to this type, so setListData must receive DemoItem objects.
      */
-    class DemoItem {
+    abstract class DemoItem implements View.OnClickListener {
         private final String title;
-        private final View.OnClickListener clickListener;
-
-        public DemoItem(String title, View.OnClickListener listener) {
+        // Label of the button pressed last; null until a button is pressed.
+        private String lastButton;
+        // View this item was bound to last; null once that view shows another item.
+        private TextView row;
+
+        public DemoItem(String title) {
             this.title = title;
-            this.clickListener = listener;
+        }
+
+        void attachTo(TextView view) {
+            row = view;
+            row.setText(rowText());
+            row.setOnClickListener(this);
+        }
+
+        // The item may already be bound to a newer view, which must stay attached.
+        void detachFrom(TextView view) {
+            if (row == view) {
+                row = null;
+            }
+        }
+
+        DialogInterface.OnClickListener recording(final String button) {
+            return new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    recordButton(button);
+                }
+            };
+        }
+
+        void recordButton(String button) {
+            lastButton = button;
+            if (row != null) {
+                row.setText(rowText());
+            }
+        }
+
+        private String rowText() {
+            return lastButton == null ? title : title + "（上次点击：" + lastButton + "）";
         }
     }
 
@@ -163,16 +176,22 @@
                         DensityUtils.dpToPx(DialogDemoActivity.this, 15.0F),
                         DensityUtils.dpToPx(DialogDemoActivity.this, 15.0F));
 
-                // bind sets both the text and the click listener from the item, so a reused view
-                // shows the current item's label and action, not an old one.
+                // bind releases the old item and lets the new one set the text and the click
+                // listener, so a reused view never shows or receives an old item's state.
                 return new RefreshViewHolder(tv) {
+                    private DemoItem boundItem;
+
                     @Override
                     public void bind(RefreshViewHolder holder, Object data, int position, int viewType) {
                         // Unchecked cast: any list entry that is not a DemoItem throws
                         // ClassCastException here.
                         DemoItem demoItem = (DemoItem) data;
-                        ((TextView) itemView).setText(demoItem.title);
-                        itemView.setOnClickListener(demoItem.clickListener);
+                        TextView rowView = (TextView) itemView;
+                        if (boundItem != null) {
+                            boundItem.detachFrom(rowView);
+                        }
+                        boundItem = demoItem;
+                        demoItem.attachTo(rowView);
                     }
                 };
             }
